The sequence that saves a union and copies its title onto the workflow is written out twice, once in the full-info updateWorkflow and once in the main-info one. Loading a workflow, setting its main info and storing it is also repeated inside updateWorkflowList, which tracks order numbers and collected ids by hand as well. A later correction to one copy can easily miss the other. Please restructure the class so that each of these saving steps exists once and updateWorkflowList deals mainly with ordering and cleanup. What gets stored, the order numbers and all public signatures must stay as they are.

Two updateWorkflow overloads accept an optional union, and both handle it with the same five statements. They prepare the union entity, set its main info, update it through the union DAO, call checkDefaultItem, and copy unionInfo.title into bag.bag.unionTitle. The only difference between the two blocks is a space after the opening brace. Nothing is wrong with the result today, but the rule that the workflow and the union row carry the same title is stated in two places. Someone who changes one block has to remember the other.

The second repetition is less obvious. The main-info overload calls prepareWorkflow, applies setMainInfo to bag.workflow, and calls storeWorkflow. The loop in updateWorkflowList does exactly that for each entry, without the union part. So saving a workflow's main info also has two implementations, and a future change to that step would have to be made in both.

The list method also keeps two pieces of state that its input already provides. storedWorkflows receives every workflow id from the list in the same sequence, so it ends up as a copy of the ids in workflows. currentOrder rises by one for each entry, so it always equals the starting value plus the entry's position. Both are mutable, and a reader has to follow the whole loop body to be sure that no entry is skipped.

I want one private function per shared step. storeUnion takes the union pair, performs the four DAO and entity steps, and returns the title. storeMainInfo loads the bag, sets the main info, handles the union if there is one, stores the bag, and returns it. The main-info overload then becomes a single call, and the list loop uses the same function without a union. The full-info overload keeps its own load and store, because it applies its data to the whole bag and shares only the union step.

I considered having storeUnion write the title into the bag itself. That would need the bag as a parameter, and the union step would then know about workflow storage. Returning the title keeps the function about unions only and leaves the assignment where the workflow is being assembled. A single general load, change and store function taking a lambda is another possibility, but it would wrap only two plain calls, while the real duplication is in the union and main-info steps.

Both functions use expression bodies with inferred return types. For storeUnion, the result is whatever type unionInfo.title has, and that value is already assigned to unionTitle today, so the assignment still type-checks, whether or not the title is nullable. For storeMainInfo, the result is the bag type that prepareWorkflow returns. Since both functions are private, the inferred types do not become part of any public signature, and no new import is needed.

The sequence of writes has to survive. With a union, the bag is loaded first, then the union is updated and checked, then the title goes into the bag, and storeWorkflow runs last. I keep that sequence in both overloads. If the title were assigned after the store, the workflow would be saved with its old title, so in storeMainInfo the store call must remain the last statement of the also block. In the list loop, each workflow is still stored before its own fixWorkflowItem call, and the time is still read from the bag after storing.

For the numbering, I replace the counter with forEachIndexed and compute lastOrder + index + 1. Take an append with a highest stored order of 5 and the workflows 12 and 15. Today currentOrder starts at 5 and is incremented before each use, so workflow 12 gets 6 and workflow 15 gets 7. With the new expression, index 0 gives 5 + 0 + 1 = 6 and index 1 gives 5 + 1 + 1 = 7. In replace mode lastOrder is 0, and the same two workflows get 1 and 2 in both versions.

The cleanup in replace mode needs the ids from the list, and mapping workflows to its first component gives them directly. For workflows 12 and 15, deleteItems receives a list holding 12 and 15, just as storedWorkflows does now. An empty list still produces an empty id list, so deleteItems is still called with nothing to keep when append is false. When append is true, the call is skipped as before. A workflow id that appears twice also behaves as it does now: it consumes two order numbers and appears twice in the ids. I leave that alone, because changing it would alter results.

Passing no union must keep meaning that the bag's existing title is untouched. The current let block is skipped for null, and the null check in both new places does the same. The list loop has never touched the union title, so storeMainInfo defaults its union parameter to null and the loop simply omits it. A list update therefore cannot clear or replace a title that an earlier update saved.

Callers need no adjustment. StorageController builds the class from the database alone, and the constructor and every override keep their signatures. The class is a value class, which permits member functions but no extra backing fields, so shared code in private functions fits it, whereas state held between calls would not. The note at the top of the file should mention where the shared steps live, and the comment about incrementing before fixWorkflowItem has to be replaced, since there is no increment any more.

Tests should pin the outcome rather than the structure. One case should call both union-taking overloads with a union titled, for example, "Chess club" and check that the union row and the stored workflow both hold that title, then repeat without a union and check that the title is unchanged. For the list, an append after order 5 should give 6 and 7, and a replace should give 1 and 2 and drop any item left out. An append that leaves items out should keep them. I would also check that a list update leaves the union title alone, because that path now goes through code that can write it.

@@ -4,6 +4,8 @@
  * back with storeWorkflow. The union, when given, is saved first and its title copied into the
  * bag, so the stored workflow carries that title. updateWorkflowList also gives each workflow a
  * running order within a category and, when not appending, drops items left out of the list.
+ * Saving a union and saving the main info of a workflow are steps shared by several updates, so
+ * each of them is kept in one private function at the end of the class.
  */
 package idpoint.datasource_storage.transactions
 
@@ -45,12 +47,8 @@
         bag.setFullInfo(fullInfo)
         // The union title is written into the bag before storeWorkflow runs, so the saved workflow
         // and the union row agree on it.
-        union?.let { (unionTarget, unionInfo) ->
-            val unionEntity = database.unionDao().prepareUnion(unionTarget)
-            unionEntity.setMainInfo(unionInfo)
-            database.unionDao().update(unionEntity)
-            database.unionDao().checkDefaultItem(unionTarget)
-            bag.bag.unionTitle = unionInfo.title
+        if (union != null) {
+            bag.bag.unionTitle = storeUnion(union)
         }
         database.workflowDao().storeWorkflow(bag)
     }
@@ -60,18 +58,7 @@
         mainInfo: IDPointWorkflowMainInfo,
         union: IDPointUnionWithMainInfo?
     ) {
-        val bag = database.workflowDao().prepareWorkflow(workflow)
-        // Only the workflow entity gets the main info here, while the full-info overload applies
-        // its data to the whole bag.
-        bag.workflow.setMainInfo(mainInfo)
-        union?.let {(unionTarget, unionInfo) ->
-            val unionEntity = database.unionDao().prepareUnion(unionTarget)
-            unionEntity.setMainInfo(unionInfo)
-            database.unionDao().update(unionEntity)
-            database.unionDao().checkDefaultItem(unionTarget)
-            bag.bag.unionTitle = unionInfo.title
-        }
-        database.workflowDao().storeWorkflow(bag)
+        storeMainInfo(workflow, mainInfo, union)
     }
 
     override fun updateWorkflow(
@@ -94,37 +81,62 @@
         category: IDPointWorkflowCategory,
         append: Boolean
     ) {
-        val storedWorkflows = mutableListOf<Int>()
         // Append mode continues after the category's highest order, or 0 if there is none, so a
         // max of 5 with two workflows yields 6 and 7. Replace mode restarts, giving 1 and 2.
-        var currentOrder = if (append) {
+        val lastOrder = if (append) {
             database.workflowDao().findMaxItemOrderValue(category) ?: 0
         } else {
             0
         }
-        workflows.forEach { (workflow, mainInfo) ->
-            val bag = database.workflowDao().prepareWorkflow(workflow)
-            bag.workflow.setMainInfo(mainInfo)
-            database.workflowDao().storeWorkflow(bag)
-            // Incrementing before fixWorkflowItem makes the first order max+1 when appending and 1
-            // when replacing.
-            currentOrder++
+        workflows.forEachIndexed { index, (workflow, mainInfo) ->
+            val bag = storeMainInfo(workflow, mainInfo)
+            // The index starts at 0, so the first order is max+1 when appending and 1 when
+            // replacing.
             database.workflowDao().fixWorkflowItem(
                 category,
                 workflow,
-                currentOrder,
+                lastOrder + index + 1,
                 bag.workflow.time
             )
-            // The IDs collected here are the ones passed to deleteItems in replace mode.
-            storedWorkflows.add(workflow)
         }
         // In replace mode, items not present in the new list are removed
         if (!append)
             // Appending skips this step, so existing items keep their place and order.
-            database.workflowDao().deleteItems(category, storedWorkflows)
+            database.workflowDao().deleteItems(category, workflows.map { (workflow) -> workflow })
     }
 
     override fun deleteWorkflow(workflow: Int) {
         database.workflowDao().deleteWorkflowEntity(workflow)
     }
+
+    /**
+     * Saves the main info of the union and returns its title, which the caller copies into the
+     * bag of the workflow being stored.
+     */
+    private fun storeUnion(union: IDPointUnionWithMainInfo) =
+        union.let { (unionTarget, unionInfo) ->
+            val unionEntity = database.unionDao().prepareUnion(unionTarget)
+            unionEntity.setMainInfo(unionInfo)
+            database.unionDao().update(unionEntity)
+            database.unionDao().checkDefaultItem(unionTarget)
+            unionInfo.title
+        }
+
+    /**
+     * Saves the main info of the workflow, together with the union when one is given, and returns
+     * the stored bag. Without a union the title already in the bag is left as it is.
+     */
+    private fun storeMainInfo(
+        workflow: Int,
+        mainInfo: IDPointWorkflowMainInfo,
+        union: IDPointUnionWithMainInfo? = null
+    ) = database.workflowDao().prepareWorkflow(workflow).also { bag ->
+        // Only the workflow entity gets the main info here, while the full-info update applies
+        // its data to the whole bag.
+        bag.workflow.setMainInfo(mainInfo)
+        if (union != null) {
+            bag.bag.unionTitle = storeUnion(union)
+        }
+        database.workflowDao().storeWorkflow(bag)
+    }
 }
